The export schema wizard tests only cover output files that were actually written. Nothing checks what happens to a file the user picked but never got written, either because the wizard was left without finishing or because the write failed. Such a path should not be created and should not be offered as the project's remembered output file next time. Without that check, the wizard could silently bring back a choice that went nowhere.

Three tests exist today. `exportsTheSampleSchemaFromTheEditor` finishes with the default file. `failingGenerateKeepsItsErrorOnThePage` points the page at `blocked.sql`, a directory with a child, and checks that `finish()` returns false, keeps the page current, and shows an error mentioning the file. `outputFileRememberedPerProject` finishes with `mine.sql` and checks that the next run on the same project offers it again while another project still gets `schema.sql`. So the remembering is only tested in the positive direction. Nothing says that a choice is remembered only once it has really been written.

There are two ways a choice can fail to be written. The first is a driver that calls `page.setFile` and then returns without finishing. Here interact should report false, no file should appear at that path, and the path should not be stored. The second is the blocked case already set up in the failing test. The wizard tried to write, the write failed, and the user never got a file. In both cases, if the wizard stored the path when the page changed or before generating, the next run would offer a file that does not exist.

The failing test already opens the project and sets up the blocked path, so I extend it rather than repeat that setup. After the failed run I open the wizard again on the same `webApp` and assert that the page offers `new File(projectFolder, "schema.sql")`. That is the same default the other tests expect before anything is remembered. The abandoned case needs a clean project, because a blocked directory is not involved, so it gets its own test with `abandoned.sql` in the project folder. The driver sets the file, checks that `getFile()` now returns it, and returns. I assert false on the result of `run`, as the failing test does for an unfinished dialog. Then I check that `abandoned.exists()` is false and that a second run offers `schema.sql`. The second run in each test only reads the page, so its result is ignored, as in `outputFileRememberedPerProject`.

Take the abandoned case as an example. Today nothing runs it. With the new test, the first run returns false, `abandoned.sql` does not exist, and the second page shows `<projectFolder>/schema.sql`. If the wizard stored the path eagerly, the second assertion would see `<projectFolder>/abandoned.sql` instead. For the blocked case, the failed finish leaves `blocked.sql` as a directory, and the follow-up run must show `schema.sql`, not `blocked.sql`.

`testDriver` is static and is only cleared by `unhook` after each test. Every call to `run` installs a fresh driver before `interact`, so running twice within one test is safe. `outputFileRememberedPerProject` already does this. The header comment lists what the other tests check, so it needs a clause saying that abandoned or failed choices are not offered again. Nothing outside the test file changes.

@@ -4,8 +4,9 @@
  * wizard from the ORM editor's action. It replays the written script into an in-memory H2 database
  * and reads the tables, columns and keys back through JDBC metadata. The other tests check that a
  * failed write leaves the dialog on its page with a message naming the file, and that a chosen
- * output file is offered again to the same project but not to another one. The static testDriver
- * is shared by every test, so it is cleared after each one.
+ * output file is offered again to the same project but not to another one, while a choice that
+ * was abandoned or failed to write is not offered again. The static testDriver is shared by every
+ * test, so it is cleared after each one.
  */
 package com.m7.wide.orm.exportschema;
 
@@ -120,6 +121,24 @@
             assertEquals(3, page.getMessageLevel());
             assertTrue(page.getMessage(), page.getMessage().contains("blocked.sql"));
         }));
+        // The failed write must not be remembered: the next run offers the default schema.sql
+        // again.
+        run(webApp, page -> assertEquals(new File(webApp.getProject().getProjectFolder(), "schema.sql"), page.getFile()));
+    }
+
+    @Test
+    public void abandonedChoiceIsNeitherWrittenNorRemembered() throws Exception {
+        WebApp webApp = SampleProject.open(tmp);
+        File abandoned = new File(webApp.getProject().getProjectFolder(), "abandoned.sql");
+        // The driver picks a file but never finishes, so interact reports the wizard as not
+        // finished.
+        assertFalse(run(webApp, page -> {
+            page.setFile(abandoned);
+            assertEquals(abandoned, page.getFile());
+        }));
+        assertFalse(abandoned.exists());
+        // The next run must offer the default again, not the path that was never written.
+        run(webApp, page -> assertEquals(new File(webApp.getProject().getProjectFolder(), "schema.sql"), page.getFile()));
     }
 
     @Test
